Parsing of tag attribute text is fragile. Comment stripping ignores quoting: one double quote before the first "//" turns stripping off for the whole text, and a quoted value containing "//" after an earlier comment gets cut apart. Malformed text is handled badly as well. A missing value crashes with an index exception, a stray word silently takes the next word's value, and Windows line ends leave a carriage return on values. Comments should be stripped only outside double quotes. Every assignment should be read correctly. Stray words should be reported and skipped, and missing names, values or quotes should give a readable error.

Tag text reaches `parseAssignments` and first goes through `removeComments`. That method looks for the first "//" and the first double quote in the whole text. If the quote comes first, it returns the text untouched. Otherwise it strips every "//" it finds, from that point to the next newline. Quote handling is therefore all-or-nothing, and it turns on a single comparison of two indices.

Both directions fail. Take `path = "a//b" // note\nejb-name = Account`. The quote at index 7 is before the first "//", so nothing is stripped. The parser reads path=a//b and is left with ` // note\nejb-name = Account`. The key scan then yields the key "//". The value scan jumps to the next '=' anywhere in the remaining text, so ejb-name's value "Account" is stored under "//" and ejb-name is lost. Validation then complains about a missing mandatory attribute or an unknown attribute '//'. Now take the reverse order, `ejb-name = Account // comment\npath = "a//b"`. The comment comes first, so stripping is on, and the loop also strips the "//" inside the quoted value. That leaves `path = "a`, which fails with "Missing closing double quotes".

The fix for comments is to decide per occurrence whether a "//" sits inside quotes. I plan a small private scanner, `indexOfComment`, which walks from a start index, toggles a flag on each double quote, and returns the first "//" seen while the flag is off. `removeComments` keeps its existing shape: trimmed text before each comment, plus "\n", with the remainder restarting at the newline that ends the comment. The only differences are that it asks the scanner for each comment and that the global quote test is dropped. Each search after the first resumes at a newline that ends a comment, which is outside any quote, so starting the scan with the flag off is correct. Quotes inside the comment text itself are skipped over and do not confuse later lines. A quote that is never closed hides any later "//". That is acceptable, because the parser reports the unclosed quote anyway.

I keep the old segment-and-trim arithmetic on purpose, rather than writing a fresh character filter. The existing self-test pairs in `main` depend on its quirks. "Cedric // comment\nAlois" must become "Cedric\n\nAlois", with the doubled newline that comes from appending "\n" before a remainder that starts with "\n". A cleaner filter would produce "Cedric\nAlois" and force me to loosen those expectations. Text without quotes gets exactly the same result as today, because the scanner then finds the same "//" positions that `indexOf` found.

The second half is `parseAssignments` itself. It cuts the line with `substring` after every assignment and loops while any '=' remains. Within a pass it locates the value with `line.indexOf("=")`, the first '=' anywhere in the remaining text, not the one after the key. So "a b = c" stores a=c and drops b without a word. The scans of blanks and the first value character call `charAt` with no bounds check, on the assumption that an '=' still ahead guarantees more text. That holds only until the '=' is the last thing in the text. `a =` or `a = ` throws StringIndexOutOfBoundsException from inside the parser, and `a = "` does the same before the quote check can speak.

I would rather rewrite the loop than patch those spots. The new loop keeps one index over the whole stripped text and reads the pieces in order. It reads a key made of legal characters, skips blanks, requires '=', skips blanks, and then reads either a quoted value up to the next double quote or an unquoted run of legal characters. After storing the value it skips blanks and repeats until the end of the text. Every `charAt` is guarded by `dex < len`. A new private `skipBlanks` helper next to `isBlank` and `isLegal` returns the first non-blank index or the length. The quoted case becomes a single `indexOf('"', dex + 1)`, with the same "Missing closing double quotes for line" error as before when it returns -1. After a quoted value the index sits just past the closing quote, so `a="x"b=c` still gives a=x and b=c, as the old substring step did.

Malformed input now gets these treatments. An empty key means the text at that point starts with '=', as in `= b`. The old code stored it under the key "", which validation later rejected as an unknown attribute ''. Now it is an error naming the line. A word followed by something other than '=' is reported with `warningNoLineNumber` and skipped, so "a b = c" gives b=c and a warning about 'a'. A warning rather than an error matters here. Text with no '=' at all was silently ignored before, and `error` can end the JVM when `Options.exitOnError()` is set, so turning previously tolerated text into a fatal error would be too harsh. A missing value is an error: that covers reaching the end right after '=' and finding another '=' there. This replaces the index exception, and in throwing mode it surfaces as an EJBGenException like every other parse error.

One consequence is worth noting. "a=b=c" used to store a=b and quietly drop c, because the terminator '=' was swallowed by the substring step. Now the second '=' starts an empty key and produces an error. Input that relied on this was already wrong, so I accept the difference.

Carriage returns are the last gap. `isBlank` accepts only space, tab and newline, and its comment says so. For text with CR-LF line ends, `data-source = foo\r\n...` therefore stores "foo\r". `trim()` in `removeComments` hides this only at the very ends of the text and right before a stripped comment. I add '\r' to `isBlank` and rewrite that comment to match. Since `isLegal` is defined through `isBlank`, keys and unquoted values both stop at a carriage return. Quoted values are untouched, because the quoted branch does not consult `isBlank`.

Callers are affected as follows. `parseAssignments(Properties, String)` keeps its signature and is still reached through `parseProperties` and `parsePropertiesNoValidation`. Repeated keys still overwrite earlier ones, and the "Missing closing double quotes for line" message keeps its wording. The visible differences are the four described above: comments next to quoted values are stripped correctly, stray words produce a warning instead of silence, missing names and values produce errors instead of index exceptions or misfiled keys, and trailing carriage returns no longer end up in unquoted values. The header comment and the javadoc of `parseAssignments` get a sentence each saying that only "//" outside double quotes starts a comment, and what counts as blank and as an error.

Tests belong in the existing `main` self-test. Two new `removeComments` pairs cover both quote orders. `path = "a//b" // comment\nejb-name = Account` should become `path = "a//b"\n\nejb-name = Account`, which pins that the comment after a quoted value is stripped. `ejb-name = Account // comment\npath = "a//b"` should become `ejb-name = Account\n\npath = "a//b"`, which pins that a quoted "//" after a comment survives. A parsing check then runs CR-LF text containing a comment, a quoted "a//b" and a compact `pk-class=pk`. It expects ejb-name=Account, data-source=foo with no trailing CR, path=a//b and pk-class=pk. A last check feeds "stray ejb-name = Account" and expects no "stray" key and ejb-name=Account.

One edge remains as before. An unquoted value that itself contains a double quote flips the quote flag and can hide a later comment on that line. The old code stopped stripping entirely when such a quote came before the first "//", so nothing gets worse in that case.

@@ -2,8 +2,9 @@
  * Static helpers for a javadoc-driven generator of bean classes and deployment descriptors. They
  * decide which artifacts to emit, using global Options overrides ahead of per-bean settings, and
  * report errors and warnings that either stop the JVM or throw EJBGenException, depending on
- * Options. They also parse tag text of the form "key = value" into Properties after comment
- * stripping, check it against an EJBGenTag's mandatory and known attributes, and open output files
+ * Options. They also parse tag text of the form "key = value" into Properties after stripping
+ * "//" comments that lie outside double quotes, check it against an EJBGenTag's mandatory and
+ * known attributes, and open output files
  * under the configured output directory. Output paths are recorded in one static map shared by all
  * calls, so each path can be opened only once per run. Further helpers build XML fragments and
  * replace "@name" tokens in templates with property values.
@@ -523,15 +524,25 @@
 	}
 
 	/**
-	 * Only space, tab and newline count as blanks, so a carriage return is treated as a legal key
-	 * or value character.
+	 * Space, tab, carriage return and newline count as blanks, so text with CR-LF line ends does
+	 * not leave a carriage return at the end of keys or unquoted values.
 	 */
 	private static boolean isBlank(char one) {
-		return one == ' ' || one == '\t' || one == '\n';
+		return one == ' ' || one == '\t' || one == '\r' || one == '\n';
 	}
 
 	private static boolean isLegal(char one) {
 		return !isBlank(one) && one != '=';
+	}
+
+	/**
+	 * Returns the first index at or after dex that is not a blank, or the length of the line.
+	 */
+	private static int skipBlanks(String line, int dex) {
+		while (dex < line.length() && isBlank(line.charAt(dex))) {
+			dex++;
+		}
+		return dex;
 	}
 
 	/**
@@ -539,86 +550,69 @@
 	 * <PRE>
 	 *     VAR1 = &lt;value | "value withspace"&gt; &lt;VAR2 = &lt;value | "value withspace&gt;&gt;
 	 * </PRE>
+	 * Only "//" outside double quotes starts a comment. A word that is not followed by '=' is
+	 * skipped with a warning; a missing name, value or closing quote is an error.
 	 */
 	public static void parseAssignments(Properties props, String line)
 	{
-		// Comments are stripped first. Each pass of the loop consumes one assignment plus the
-		// character that ends its value, until no '=' is left.
+		// Comments are stripped first. The text is then scanned once from left to right, each
+		// pass of the loop reading one assignment or skipping one stray word.
 		line = removeComments(line);
-		while (null != line && -1 != line.indexOf("=")) {
-			// Skip over blanks
-			int s1 = -1;
-			int s2 = -1;
-			int dex = 0;
-			// Because an '=' is known to remain, these scans stop before the end of the line.
-			char one = line.charAt(dex);
-			while (isBlank(one)) {
-				dex++;
-				one = line.charAt(dex);
-			}
+		int len = line.length();
+		int dex = skipBlanks(line, 0);
+		while (dex < len) {
 			// The key runs from the first non-blank to the next blank or '=', so "a=b" gives the
 			// key "a".
-			s1 = dex;
-			while (isLegal(line.charAt(dex))) {
+			int s1 = dex;
+			while (dex < len && isLegal(line.charAt(dex))) {
 				dex++;
 			}
-			s2 = dex;
-
-			String key = line.substring(s1, s2);
-			// The value scan starts after the first '=' in the remaining text.
-			dex = line.indexOf("=");
-			Debug.assertion(-1 != dex);
-			dex++;
-			one = line.charAt(dex);
-			while (isBlank(one)) {
-				dex++;
-				one = line.charAt(dex);
-			}
-			s1 = s2 = -1;
-			// For a quoted value, s1 is just after the opening quote and s2 is at the closing
-			// quote, so the quotes are excluded. A missing closing quote raises an error.
-			if (one == '"') {
-				dex++;
-				s1 = dex;
-				one = line.charAt(dex);
-				while ('"' != one) {
-					dex++;
-					if (dex < line.length()) {
-						one = line.charAt(dex);
-					} else {
-						errorNoLineNumber(
-								null,
-								"Missing closing double quotes for line:\n===\n" +
-								line + "\n===\n");
-					}
+			String key = line.substring(s1, dex);
+			if (0 == key.length()) {
+				errorNoLineNumber(null,
+						"Missing attribute name before '=' for line:\n===\n" +
+						line + "\n===\n");
+			}
+			// The key must be followed by '=', blanks allowed in between. A word that is not is
+			// reported and skipped, so "a b = c" gives b=c rather than a=c.
+			dex = skipBlanks(line, dex);
+			if (dex >= len || '=' != line.charAt(dex)) {
+				warningNoLineNumber(null,
+						"Ignoring '" + key + "', which is not followed by '=' in line:\n===\n" +
+						line + "\n===\n");
+				continue;
+			}
+			dex = skipBlanks(line, dex + 1);
+			if (dex >= len || '=' == line.charAt(dex)) {
+				errorNoLineNumber(null,
+						"Missing value for attribute '" + key + "' in line:\n===\n" +
+						line + "\n===\n");
+			}
+			String value;
+			if ('"' == line.charAt(dex)) {
+				// A quoted value runs to the next double quote; both quotes are excluded. A
+				// missing closing quote raises an error.
+				int close = line.indexOf('"', dex + 1);
+				if (-1 == close) {
+					errorNoLineNumber(
+							null,
+							"Missing closing double quotes for line:\n===\n" +
+							line + "\n===\n");
 				}
-				s2 = dex;
+				value = line.substring(dex + 1, close);
+				dex = close + 1;
 			} else {
 				// An unquoted value runs up to a blank, an '=' or the end of the line, so "x = foo
 				// bar=1" gives x=foo and then bar=1.
 				s1 = dex;
-				dex++;
-				if (dex < line.length()) {
-					one = line.charAt(dex);
+				while (dex < len && isLegal(line.charAt(dex))) {
+					dex++;
 				}
-				while (dex<line.length() && isLegal(one)) {
-					dex++;
-					if (dex < line.length()) {
-						one = line.charAt(dex);
-					}
-				}
-				s2 = dex;
-			}
-			String value = line.substring(s1, s2);
-			// Skips the closing quote or delimiter; reaching the end sets line to null, which ends
-			// the loop.
-			if (dex < line.length()) {
-				line = line.substring(dex+1);
-			} else {
-				line = null;
+				value = line.substring(s1, dex);
 			}
 			// A repeated key overwrites the earlier value.
 			props.setProperty(key, value);
+			dex = skipBlanks(line, dex);
 		}
 	}
 
@@ -629,7 +623,11 @@
 				"ejb-name = Account // comment1\ndata-source = foo\npk-class = pk  // comment2",
 				"ejb-name = Account\ndata-source = foo\npk-class = pk",
 				"ejb-name = Account // comment1\ndata-source = foo\npk-class = pk  // comment2next",
-				"ejb-name = Account\ndata-source = foo\npk-class = pk"
+				"ejb-name = Account\ndata-source = foo\npk-class = pk",
+				"path = \"a//b\" // comment\nejb-name = Account",
+				"path = \"a//b\"\n\nejb-name = Account",
+				"ejb-name = Account // comment\npath = \"a//b\"",
+				"ejb-name = Account\n\npath = \"a//b\""
 		};
 		// testValues holds input and expected-output pairs for removeComments, hence the step of
 		// 2.
@@ -638,6 +636,26 @@
 			ppp("TESTING '" + testValues[i] + "' '" + result + "'" );
 			Debug.assertion(result.equals(testValues[i+1]), "No match:'" + result + "' '" + testValues[i+1]);
 		}
+		// parseAssignments must read every assignment around comments, quoted slashes and
+		// carriage returns, and skip a word that is not followed by '='.
+		Properties props = new Properties();
+		parseAssignments(props, "ejb-name = Account // comment\r\ndata-source = foo\r\n" +
+				"path = \"a//b\" // comment2\r\npk-class=pk");
+		String[] expected = {
+				"ejb-name", "Account",
+				"data-source", "foo",
+				"path", "a//b",
+				"pk-class", "pk"
+		};
+		for (int i=0; i<expected.length; i+=2) {
+			String value = props.getProperty(expected[i]);
+			ppp("TESTING '" + expected[i] + "' '" + value + "'");
+			Debug.assertion(expected[i+1].equals(value), "No match:'" + value + "' '" + expected[i+1]);
+		}
+		props = new Properties();
+		parseAssignments(props, "stray ejb-name = Account");
+		Debug.assertion(null == props.getProperty("stray")
+				&& "Account".equals(props.getProperty("ejb-name")), "Stray word not skipped");
 	}
 
 	private static String removeComments(String src) {
@@ -646,35 +664,47 @@
 		int p1 = 0;
 		int p2 = 0;
 		String src2 = src;
-		int c1 = src2.indexOf("//");
-
-		int q1 = src2.indexOf("\"");
-		// A double quote before the first "//" disables stripping, so quoted values containing
-		// "//" survive. When there is no "//" at all, c1 is -1 and the text passes through
-		// unchanged.
-		if (-1 != q1 && q1 < c1) {
-			result = src;
-		} else {
-			while (p1 < slen && c1 != -1 ) {
-				c1 = src.indexOf("//", p1);
-				if (-1 != c1) {
-					// Searches for the newline character that ends this comment.
-					p2 = src.indexOf(10, c1);
-					if (-1 == p2) {
-						p2 = slen;
-					}
-					// Keeps the trimmed text before the comment plus a newline, and the remainder
-					// restarts at the newline. So "a // c\nb" becomes "a\n" + "\nb", trimmed to
-					// "a\n\nb", matching the first self-test pair.
-					result = result + (src.substring(p1, c1)).trim() + "\n";
-					src2 = src.substring(p2);
-					p1 = p2;
-				}
-			}
-			result = result + src2;
-		}
+		// Only a "//" outside double quotes starts a comment, so a quoted value such as "a//b"
+		// keeps its slashes wherever it stands. When there is no comment, c1 is -1 and the text
+		// passes through unchanged.
+		int c1 = indexOfComment(src, p1);
+		while (-1 != c1) {
+			// Searches for the newline character that ends this comment.
+			p2 = src.indexOf(10, c1);
+			if (-1 == p2) {
+				p2 = slen;
+			}
+			// Keeps the trimmed text before the comment plus a newline, and the remainder
+			// restarts at the newline. So "a // c\nb" becomes "a\n" + "\nb", trimmed to
+			// "a\n\nb", matching the first self-test pair.
+			result = result + (src.substring(p1, c1)).trim() + "\n";
+			src2 = src.substring(p2);
+			p1 = p2;
+			// The scan resumes at the newline, outside any quote, so quotes inside the comment
+			// are ignored.
+			c1 = indexOfComment(src, p1);
+		}
+		result = result + src2;
 		result = result.trim();
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first "//" at or after from that lies outside double quotes, or -1.
+	 * The scan assumes from is itself outside quotes, and a quote left open hides any later "//".
+	 */
+	private static int indexOfComment(String src, int from) {
+		boolean inQuotes = false;
+		for (int i = from; i < src.length(); i++) {
+			char one = src.charAt(i);
+			if ('"' == one) {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && '/' == one && i + 1 < src.length()
+					&& '/' == src.charAt(i + 1)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void parsePropertiesNoValidation(Properties props,
